The move picker treats everything under appMineAlbum as an album and everything inside a folder as a picture. A stray file at the top level shows up as an album with 0 pictures, and so does a hidden folder. The count beside each album includes subfolders and non-image files such as .nomedia. The cover can be a text file or a subfolder, which cannot be drawn. The picker should list only visible album folders, with a count and cover taken only from the image files directly inside each one. Order and the "new album" entry stay as they are.

Today initData builds the picker list by walking FileUtils.listFilesInDir on the appMineAlbum root. Each entry whose name is not moveTitle becomes a MoveBean. The folder contents come from a non-recursive FileUtils.listFilesInDir(album, false). The bean gets the size of that listing as its count and the path of its first element as the cover, or "" when the listing is empty. Nothing checks what kind of entry the album is, or what kind of entries the listing holds.

Three things go wrong. First, the root can hold plain files, such as a leftover export or a marker file. Those pass the moveTitle check and are offered as targets. Listing a plain file probably yields an empty list, so the entry shows 0 pictures and no cover. Tapping it hands its name back as "moveFolderName", and the caller in AlbumDetailsActivity would then try to move pictures into something that is not a folder. Hidden folders such as a thumbnail cache get the same treatment.

Second, the count is wrong for any album that holds more than pictures. The listing is shallow but not filtered. A subfolder, a .nomedia file or a sidecar text file each add one to the number shown beside the album.

Third, the cover is simply pictures.get(0). The file system's listing order is unspecified, so the cover can be a subfolder or a non-image file that the adapter cannot load.

All three come from one missing notion: what counts as an album, and what counts as a picture. I want two small predicates in this class and a filtered listing built on them. initData then asks "is this an album?" and "which of its files are pictures?" instead of trusting the raw listings. An album is a directory directly under the root whose name does not start with a dot. A picture is a regular file whose name does not start with a dot and whose extension, lower-cased with Locale.ROOT, is one of jpg, jpeg, png, gif, webp, bmp, heic or heif. The set lives in a private static final field next to moveTitle, so widening it later touches one line.

I considered filtering through a FileFilter overload of FileUtils, but the overload names differ between utilcode versions. The file already calls listFilesInDir(album, false) successfully, so I keep that call and filter the result in a plain loop. I also considered detecting images by reading file headers. That would mean opening every file in every album on the thread that builds the list, and it is far heavier than the problem warrants. Pictures saved by this app probably carry a normal extension, so an extension check is enough here.

The root path "PathUtils.getFilesPathExternalFirst() + "/appMineAlbum"" appears twice, once in initData and once in the CreateDialog callback. Now that initData is being reworked, I pull it into one private helper and use it in both places. The dialog still creates getAlbumRootPath() + "/" + albumName, which is the same string as before, so the new-album flow keeps its behaviour. The comment about createOrExistsDir stays true as written.

The order of the list does not change. Position 0 is still the "new album" entry with 0 and "". The remaining entries still follow the root listing order, minus the ones that are now skipped. The cover rule stays "first listed", only now it means first listed picture. I keep that rule so that albums holding nothing but pictures look exactly as they do now. The header comment and the comments inside initData describe the old counting, so I rewrite them to say that only pictures are counted and that stray files and hidden folders are skipped.

An example. Suppose the root holds folders A, B and .cache, plus a file notes.txt, and moveTitle is B. A contains 1.jpg, 2.PNG, info.txt, .nomedia and a folder sub, listed in that order. Under the present lines the list is new, A, .cache and notes.txt, in whatever order the root listing gives. A shows 5 with cover 1.jpg, but only because 1.jpg happens to come first. Under the new lines the list is new, then A. A shows 2, because 1.jpg and 2.PNG match once the extension is lower-cased, and its cover is 1.jpg. If the listing had put info.txt first, the present code would use it as the cover, while the new code still picks 1.jpg.

Now take an album C holding only a folder raw. Today it shows 1 with the folder as its cover. With the change it shows 0 with cover "", the same state as an empty folder. The adapter probably already draws that state for empty albums.

There are some edge cases. A name like "photo." has a dot at the end, and a name like "photo" has none; both are rejected by the dot checks before substring runs, so there is no out-of-range read. A file named ".jpg" is hidden and is rejected. moveTitle is still compared by exact name, so it must still be set before launch as it is today. A user who creates an album through the dialog with a leading dot still gets that name returned. That album will not appear the next time the picker opens, which matches how hidden folders are treated. Catching that belongs to the dialog's validation, not this list.

No caller-facing contract changes. The class still returns the chosen name in "moveFolderName" with RESULT_OK, and the public static moveTitle is untouched. The only imports added are java.util collections and Locale from the standard library.

A test should fill a temporary album root with the layout above and check three things: the adapter's list is new and A only; A's count is 2; A's cover path ends in a picture extension. A second case should check that an album holding only a subfolder reports 0 and "". A third should check that tapping a listed album still finishes with that name in "moveFolderName", so the move flow the album details test drives keeps working.

@@ -1,5 +1,6 @@
 /*
- * Builds the list of albums the pictures can move to from the folders under appMineAlbum. A tap
+ * Builds the list of albums the pictures can move to from the visible folders under appMineAlbum,
+ * counting only the picture files directly inside each one. A tap
  * either returns an existing album or first creates a new one through CreateDialog. Either way,
  * moveTo ends the screen with the name as an OK result.
  */
@@ -25,7 +26,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Picks the album that the selected pictures move to: a new album first, then every album but
@@ -35,6 +40,10 @@
 
     /** Static, set by the caller before launch: the album the pictures come from. */
     public static String moveTitle;
+
+    /** Lower-case file extensions that count as pictures when an album is summarised. */
+    private static final Set<String> PICTURE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"));
 
     private MoveAdapter mAdapter;
 
@@ -57,16 +66,17 @@
         List<MoveBean> list = new ArrayList<>();
         // Position 0 is always the "new album" entry, with 0 pictures and an empty cover path.
         list.add(new MoveBean(getString(R.string.new_album_name), 0, ""));
-        for (File album : FileUtils.listFilesInDir(PathUtils.getFilesPathExternalFirst() + "/appMineAlbum")) {
-            // Skips the source album. For example, with folders A, B and C and moveTitle B, the
-            // list is new, A, C.
-            if (!album.getName().equals(moveTitle)) {
-                List<File> pictures = FileUtils.listFilesInDir(album, false);
-                // The count covers only the files directly inside the folder, because the listing
-                // is not recursive. The cover is the first listed file, or "" when the folder is
-                // empty.
-                list.add(new MoveBean(album.getName(), pictures.size(), pictures.isEmpty() ? "" : pictures.get(0).getPath()));
+        for (File album : FileUtils.listFilesInDir(getAlbumRootPath())) {
+            // Skips the source album, stray files and hidden folders. For example, with folders
+            // A, B and C, a file notes.txt and moveTitle B, the list is new, A, C.
+            if (!isAlbum(album) || album.getName().equals(moveTitle)) {
+                continue;
             }
+            List<File> pictures = listPictures(album);
+            // The count covers only the pictures directly inside the folder; other files and
+            // subfolders are ignored. The cover is the first listed picture, or "" when the
+            // album holds none.
+            list.add(new MoveBean(album.getName(), pictures.size(), pictures.isEmpty() ? "" : pictures.get(0).getPath()));
         }
         mAdapter.setList(list);
     }
@@ -90,7 +100,7 @@
                 // createOrExistsDir also returns true when the folder already exists, so an
                 // existing name is returned as the target too. If it returns false, the dialog
                 // closes and nothing is returned.
-                if (FileUtils.createOrExistsDir(PathUtils.getFilesPathExternalFirst() + "/appMineAlbum/" + albumName)) {
+                if (FileUtils.createOrExistsDir(getAlbumRootPath() + "/" + albumName)) {
                     moveTo(albumName);
                 }
             }
@@ -104,4 +114,36 @@
         setResult(RESULT_OK, new Intent().putExtra("moveFolderName", albumName));
         finish();
     }
+
+    private static String getAlbumRootPath() {
+        return PathUtils.getFilesPathExternalFirst() + "/appMineAlbum";
+    }
+
+    /** True for a visible folder directly under the album root; stray files and hidden folders are not albums. */
+    private static boolean isAlbum(File file) {
+        return file.isDirectory() && !file.getName().startsWith(".");
+    }
+
+    /** The pictures directly inside the album, in listing order. Subfolders and other files are left out. */
+    private static List<File> listPictures(File album) {
+        List<File> pictures = new ArrayList<>();
+        for (File file : FileUtils.listFilesInDir(album, false)) {
+            if (isPicture(file)) {
+                pictures.add(file);
+            }
+        }
+        return pictures;
+    }
+
+    private static boolean isPicture(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (name.startsWith(".") || dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return PICTURE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
